On the lottery screen, if the play data arrives after the user has already moved to another tab, the title bar switches to the play group name although the bet tab is not open. The title should always match the open tab, and the group name should appear on returning to bet.

When the response arrives, the code stores the first group's name in commonTitle and immediately calls setShiShiCaiImgAndText with that name. Nothing there checks which page the pager is on. The request is asynchronous, so on a slow connection the user can easily be on another tab by then. commonTitle is documented as the title of the bet tab only, yet the response paints it over whichever tab is open, and it probably stays there until the next tab switch.

I want to keep the call to setShiShiCaiImgAndText rather than skip it away from the bet tab. It also takes the triangle image, and the page-change handlers are described only as restoring the title, so skipping it might leave the image unset when the user returns. Instead, right after that call, I read health_vp.getCurrentItem() and, if it is not 0, put titles[currentPage] back and make the title text non-clickable. I set the clickable state as well because the helper may touch it; I still have to check that. Moving the title rule into a method shared with the handlers would be tidier, but it is a wider rework than this fault needs.

Suppose the first group is named "A" and the response lands while page 1 is open. Under the present lines commonTitle becomes "A" and the bar shows "A" over page 1. Under the new lines commonTitle still becomes "A", but the bar ends up showing titles[1], and "A" appears once position 0 is selected again. If the response lands on page 0, the condition is false and the bar shows "A" exactly as it does today.

Both title calls run in the same callback, so the user should not see the wrong name flash by. The comment on commonTitle should mention this case too. A test should deliver the response once on page 0 and once on page 1, check the title each time, then go back to page 0 and expect the group name. The two screens that open this activity only start it, so nothing changes for them.

@@ -100,7 +100,8 @@
     private Context mContext;
     /**
      * Title for the bet tab. Both page-change handlers restore it when position 0 is selected
-     * again, so a group choice survives tab switches.
+     * again, so a group choice survives tab switches. A response that arrives while another tab is
+     * open updates it, but that tab keeps its own title.
      */
     private String commonTitle = "五星玩法";
 
@@ -374,6 +375,13 @@
                     popOneGrad = 0;
                     commonTitle = oneGradePop.getName();
                     setShiShiCaiImgAndText(R.mipmap.triangle_black, oneGradePop.getName());
+                    // The user may have left the bet tab before the response arrived. The group
+                    // name belongs to that tab only, so the open tab gets its own title back.
+                    int currentPage = health_vp.getCurrentItem();
+                    if (currentPage != 0) {
+                        titleBar.setTitle(titles[currentPage]);
+                        titleBar.getTitleTextView().setClickable(false);
+                    }
 
                     // 默认取第一个二级玩法
                     twoGradePop = oneGradePop.getPlayedResponseList().get(0);
